The place-order button judges the phone number and the delivery address by their raw text, and this gets both cases wrong. "12345abcde" passes as a phone number because only its length is counted. A correct number pasted with a stray leading or trailing space is refused as invalid. An address made only of spaces is accepted for home delivery. Both the single-item and the cart flows should judge the trimmed input. A phone number should be exactly ten digits, and a blank address should get the existing "Please Enter Address" error. The error texts stay as they are.

The listener runs in one of two modes. In single-item mode it works on a Place_Order2 in onClick. In cart mode it works on a Place_Order4 in payForCart. Both modes read the phone field with getText().toString(). They refuse an empty string and then test only phone.length() against 10. Home delivery also reads the address field and refuses it only when it equals the empty string. If the form passes, the values already stored on the activity, phone and address, are what the order listeners later copy. HomeDeliveryOrderListener copies them into orderPhone and orderAddress, and PickupOrderQueryListener copies address into savedAddress.

This causes three wrong results. The phone check is a count of characters, so ten letters or a mix such as "12345abcde" passes and goes into the order as the customer's number. A valid number with whitespace around it, which is common when pasting from a contacts app, is eleven or twelve characters long. It fails with "Please Enter A Valid Phone Number..." even though the digits are right. The address check equals("") passes "   ", so a home delivery order can be placed with no usable address. The comment in onClick even says that only the character count is tested.

I trim both values when they are read, before anything is checked. The trimmed value is also what gets stored on the activity. This matters because the listeners read activity.phone and activity.address after the query, so trimming only inside the check would still save the padded text. After trimming, the existing equals("") tests do the right thing. A phone of only spaces now gets "Please Enter Phone Number...", and an address of only spaces gets "Please Enter Address...". The messages, the order of the checks and the flow into the OrderNo query stay as they are.

For the phone I add one private static helper. It returns true only when the string has exactly 10 characters and each one is between '0' and '9'. It is used in all four places that compared the length today: the single-item home and pickup branches, and the two cart branches. I compare against the ASCII range on purpose and do not use Character.isDigit. That method also accepts other Unicode digit characters, and those would then be stored as a number the rest of the ordering pipeline probably does not expect. One helper keeps the four call sites identical. Today the two modes are written separately and could easily drift apart.

I considered a regular expression such as matches("[0-9]{10}"). It is shorter, but the file uses no patterns anywhere. A plain loop is in keeping with the explicit style of the checks around it. I also do not strip spaces or dashes from inside the number, because that would quietly rewrite what the customer typed. Only whitespace at the edges is clearly accidental. A number such as "98765 43210" is still refused, as it is today.

Pickup keeps its behaviour for the address. In single-item mode the pickup branch never reads the address field, and the comment says onCreate has already set it to empty. I leave that alone and trim only the phone there. The same applies to the cart pickup branch. The stray FirebaseDatabase reference in that branch is outside this task, so I leave it.

Comments that the new behaviour would make false need to change. The header says the phone must be "exactly 10 characters" and that Home Delivery needs a "non-empty address". That becomes trimmed input, exactly 10 digits, and an address that is not blank. The onClick comment about only the character count being tested is rewritten. So is the payForCart comment that speaks of a "wrong-length number" and "10 characters". I extend the comment about storing values before the checks to mention the trimming.

Here are some examples. Take home delivery in single-item mode with phone " 9876543210" and address "12 Park Road". Today phone has length 11 and the phone field shows the invalid-number error. With the change, phone becomes "9876543210", it passes, address is non-empty, and the OrderNo query starts with the clean number stored. Now take cart pickup with phone "12345abcde". Today the length is 10, so the query runs and that text becomes the order's phone. With the change the helper finds 'a' and the phone field shows "Please Enter A Valid Phone Number....".

Home delivery with phone "9876543210" and address "   " starts the query today with a blank address. With the change the address trims to "" and the address field shows "Please Enter Address...". In cart mode it shows "Please Enter Address....".

A test should cover these cases in both modes. It should check that a padded valid number is accepted and stored trimmed, and that letters, an 11-digit number and an inner space are rejected. It should also check that a whitespace-only phone gets the "enter phone" message rather than the "valid phone" message, and that a whitespace-only address blocks home delivery but not pickup. The helper itself should be checked on its edges: exactly ten ASCII digits pass, nine or eleven fail, and a non-ASCII digit fails.

@@ -1,8 +1,9 @@
 /*
  * Validates the order form and starts numbering the order when the place-order button is pressed.
  * The constructor fixes one of two modes: with a Place_Order2 and a UPI URI it handles one item,
- * and with a Place_Order4 it handles the whole cart through payForCart. In both modes the phone
- * must be non-empty and exactly 10 characters, and Home Delivery also needs a non-empty address. A
+ * and with a Place_Order4 it handles the whole cart through payForCart. In both modes the phone and
+ * address are trimmed first; the phone must then be non-empty and exactly 10 digits, and Home
+ * Delivery also needs an address that is not blank. A
  * failed check sets an error on that field and stops. A passing form starts an OrderNo query whose
  * result goes to a home-delivery or pickup listener.
  */
@@ -65,14 +66,16 @@
         if (order.deliveryType.equals("Home Delivery"))
         {
             // Both values are stored on the activity before any check, so the listeners that run
-            // after the query read them from the activity rather than from the views.
-            order.address = Objects.requireNonNull(order.addressInput.getText()).toString();
-            activity.phone = Objects.requireNonNull(activity.phoneInput.getText()).toString();
+            // after the query read them from the activity rather than from the views. Surrounding
+            // whitespace is dropped first, so a pasted number or an address of spaces is judged
+            // by its content.
+            order.address = Objects.requireNonNull(order.addressInput.getText()).toString().trim();
+            activity.phone = Objects.requireNonNull(activity.phoneInput.getText()).toString().trim();
             if (!activity.phone.equals(""))
             {
-                // Only the character count is tested; an 11-digit entry, for example, gets the
-                // invalid-number error.
-                if (activity.phone.length() == 10)
+                // The number must be exactly 10 characters, all of them digits; an 11-digit entry
+                // or one with letters, for example, gets the invalid-number error.
+                if (isValidPhone(activity.phone))
                 {
                     if (activity.address.equals("")) {
                         activity.addressInput.setError("Please Enter Address...");
@@ -94,10 +97,10 @@
         }
         // Pickup types skip the address. Place_Order2.onCreate has already set address to empty
         // for them, and that empty value becomes the order's address.
-        activity.phone = Objects.requireNonNull(activity.phoneInput.getText()).toString();
+        activity.phone = Objects.requireNonNull(activity.phoneInput.getText()).toString().trim();
         if (!activity.phone.equals(""))
         {
-            if (activity.phone.length() == 10)
+            if (isValidPhone(activity.phone))
             {
                 task = FirebaseFirestore.getInstance().collection("OrderNo").get();
                 // PickupOrderListener gets this listener, so it can reach the activity and
@@ -117,12 +120,12 @@
     /** The same checks on Place_Order4, which orders every item of the Big Cart. */
     public void payForCart() {
         if (orderScreen.deliveryType.equals("Home Delivery")) {
-            orderScreen.address = orderScreen.addressInput.getText().toString();
-            orderScreen.phone = orderScreen.phoneInput.getText().toString();
+            orderScreen.address = orderScreen.addressInput.getText().toString().trim();
+            orderScreen.phone = orderScreen.phoneInput.getText().toString().trim();
             if (!(orderScreen.phone.equals(""))) {
-                // A wrong-length number is reported first; the address is checked only once the
-                // number has 10 characters.
-                if (orderScreen.phone.length() != 10) {
+                // An invalid number is reported first; the address is checked only once the
+                // number is exactly 10 digits.
+                if (!isValidPhone(orderScreen.phone)) {
                     orderScreen.phoneInput.setError("Please Enter A Valid Phone Number....");
                 } else if (orderScreen.address.equals("")) {
                     orderScreen.addressInput.setError("Please Enter Address....");
@@ -136,9 +139,9 @@
             }
 
         } else {
-            orderScreen.phone = orderScreen.phoneInput.getText().toString();
+            orderScreen.phone = orderScreen.phoneInput.getText().toString().trim();
             if (!(orderScreen.phone.equals(""))) {
-                if (orderScreen.phone.length() != 10) {
+                if (!isValidPhone(orderScreen.phone)) {
                     orderScreen.phoneInput.setError("Please Enter A Valid Phone Number....");
                 } else {
                     FirebaseDatabase.getInstance().getReference().child("Big Cart");
@@ -151,4 +154,21 @@
             }
         }
     }
+
+    /**
+     * True when the already trimmed number has exactly 10 characters and every one of them is an
+     * ASCII digit.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
